The staged preferences editor is handled with redundant locking, repeated null checks and local variables that shadow the field of the same name. Simplify how it is obtained and applied, so the batching is easy to follow, with no change in behaviour for callers or subclasses.

getEditor() is already marked @Synchronized, so it holds the lock on this for its whole body. Inside, it still copies the field into a local variable, tests it for null, enters synchronized(this) again, rereads the field and tests it a second time. The JVM monitor is reentrant, so the inner block excludes nobody who was not already excluded, and the second check can never differ from the first. The local var also shadows the field and forces the closing editor!!. apply() shadows the field in the same way, so it needs this.editor to reach the real one.

The other way out is to drop @Synchronized and keep the double check. That would need a volatile field to be safe, and apply() would still need the lock to pair its write with the clearing of the field. Keeping the method-level lock on both functions is simpler and retains the present exclusion. Under it, one elvis expression covers creation, and a safe call followed by an assignment covers applying.

Take a fresh object where editor is null. Today the first getEditor() call creates an editor, stores it and returns it, and a second call returns that same instance. With the elvis expression the first call takes the right-hand side, where also stores the new editor before it is returned, and the second call takes the left-hand side. If apply() runs while editor is null, today the if is skipped. Under the new code the safe call does nothing and null is written over null, which has no effect.

If the platform's apply() throws, the field keeps its value in both forms, because the clearing comes afterwards. The lock still ends when getEditor() returns, so a put on the returned editor is no more and no less protected than before. PushwizeGlobalPreferences and MigrationPreferences extend this class, but getEditor() is private and the signature of apply() stays. A test should pin down that two staged values land in one apply(), that a second apply() with nothing staged is harmless, and that a later put is stored by the next one.

@@ -36,20 +36,8 @@
     @SuppressLint("CommitPrefEdits")
     @Synchronized
     private fun getEditor(): SharedPreferences.Editor {
-        var editor = editor
-        if (editor == null) {
-            // Lazy create
-            synchronized(this) {
-                editor = this.editor
-                if (editor == null) {
-                    // we need to create it
-                    editor = sharedPreferences.edit()
-                    this.editor = editor
-                }
-            }
-        }
-        // Every path above assigns editor, so the non-null assertion holds.
-        return editor!!
+        // Lazy create
+        return editor ?: sharedPreferences.edit().also { editor = it }
     }
 
     /**
@@ -102,15 +90,10 @@
     @Synchronized
     fun apply() {
         // Apply the new preferences, if any
-        val editor = this.editor
         // Without staged puts or removes this does nothing. Dropping the editor afterwards makes
         // the next put start a fresh batch.
-        if (editor != null) {
-            editor.apply()
-
-            // Clear the original editor, preferences have been commited
-            this.editor = null
-        }
+        editor?.apply()
+        editor = null
     }
 
     /**
